Only the first code of each emoticon group can be looked up in the drawable map. A variant such as ":(" or "(Y)" gets nothing from the map, so every caller has to find the variant's row and use its first entry. The class should resolve any listed emoticon variant directly to its group's main code and drawable, and return nothing for unknown codes.

The class holds two related tables. The first, emoticonCodes, lists the variants of each emoticon in rows. The second, smileResourceIds, maps only the first entry of each row to a drawable. The constructor comment says the 15 keys match the 15 row heads one to one and that "(Y)" is not a key. So smileResourceIds.get(":(") gives null today, even though ":(" sits in the ":-((" row. A caller that starts from a code it has already matched must scan the rows itself to find codes[0]. The utility code does exactly that: it loops over emoticonCodes and calls smileResourceIds.get(codes[0]). The connection between a variant and its drawable is built into the layout of the table, but no method answers that question.

I want two lookups. One returns the row head for any variant. The other returns the drawable for any variant by going through that head. An obvious alternative is to put every variant into smileResourceIds. That would break the one-to-one statement in the constructor comment, change the size and contents of a public map that callers read, and keep two copies of the grouping that could drift apart. Resolving through emoticonCodes keeps the table as the only source of the grouping and leaves the map untouched. The existing caller keeps using codes[0] exactly as it does now.

The canonical lookup compares each variant with equals. A null argument simply matches nothing and gives null, so no separate check is needed. No string appears in two rows. For example ":0" and ">:0" are distinct entries, so the first exact match is the only one and row order does not matter for this lookup. The drawable lookup returns an Integer, not an int, so an unknown code can give null. Callers must not unbox it blindly. Matching is case-sensitive, following the table: "(Y)" is listed and resolves, while an unlisted spelling such as ":-Q" does not. The class header currently says the code only stores data, so I need to reword it. Its remark that nothing reads the text or spans stays true.

Here are some examples with the new lookups. ":(" resolves to ":-((" and so to R.drawable.face_2, where the map alone gives null today. "(Y)" resolves to "(y)" and R.drawable.face_like. ":-)" gives ":-))" and R.drawable.face_4. "xyz" gives null from both lookups. A row head such as ":-$" resolves to itself and R.drawable.face_6, which is the same value smileResourceIds.get(":-$") gives now.

A test should check every entry of every row. Each variant's drawable should equal smileResourceIds.get(codes[0]) for its row, and its canonical code should equal codes[0]. The test should also check that unlisted codes and null give null from both lookups. Finally, it should confirm that smileResourceIds still holds exactly 15 keys, so the existing loop in the utilities behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bundles a context, a spannable text and its URL spans with lookup data for emoticons: a table of
  * emoticon code groups, and a map from the first code of each group to a drawable resource. The
- * shown code only stores this data; no method here reads the text or the spans. Smile pairs one
- * emoticon string with a resource id and an index.
+ * shown code stores this data and can resolve any listed emoticon variant to its group's first
+ * code and drawable; no method here reads the text or the spans. Smile pairs one emoticon string
+ * with a resource id and an index.
  */
 package com.evneza.app.agakat2.view.spans;
 
@@ -81,4 +82,28 @@
         smileResourceIds.put("(y)", R.drawable.face_like);
         smileResourceIds.put("(n)", R.drawable.face_13);
     }
+
+    /**
+     * Returns the first entry of the row of emoticonCodes that contains the given code, e.g. ":("
+     * gives ":-((", or null if no row contains it. The match is exact and case-sensitive.
+     */
+    public String getCanonicalCode(String code) {
+        for (String[] codes : emoticonCodes) {
+            for (String variant : codes) {
+                if (variant.equals(code)) {
+                    return codes[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable resource for any variant of an emoticon, looked up through the first
+     * entry of its row, or null if the code is not in emoticonCodes.
+     */
+    public Integer getResourceId(String code) {
+        String canonical = getCanonicalCode(code);
+        return canonical == null ? null : smileResourceIds.get(canonical);
+    }
 }
